The column-list helpers used to build every multi-table SELECT do more work than they need to, and they run on every execution of those statements. For each selected column they read the example's alias again and trim it, or ask for the entity's default alias again, even though the prefix is the same for the whole list. They then copy the finished text twice to drop the trailing separator. The join builder also looks each table up in the map it is already iterating. The generated SQL must stay exactly as it is today.

selectColumns and selectAllColumns build the column part of a multi-table SELECT. For every column, the present loop evaluates the ternary example.getTableAlias() != null ? example.getTableAlias().trim() : CustomSqlHelper.getDefaultAlias(example.getEntityClass()).trim(). That calls getTableAlias twice and trims once, or calls getDefaultAlias and trims once. After that it appends ".", the column and ", ". The example does not change while the statement is being rendered, so every iteration produces the same prefix. On a wide entity in selectAllColumns, which covers every column EntityHelper knows for the class, that is dozens of identical alias resolutions per query. getDefaultAlias probably builds its answer from the class each time, so it is the costliest part.

Each method then ends with StringUtils.removeEnd(sql.toString(), ", "). That materialises the whole list once in toString and copies it again in removeEnd's substring, just to drop two characters. Every appended entry, whether an alias-qualified column or an associated column, ends with ", ". So a non-empty builder always ends with that separator, and truncating the builder by two characters before a single toString gives the same text with one copy fewer. An empty builder stays empty, and removeEnd on "" also returned "".

My plan is to resolve the prefix once per call through a small private helper that keeps the existing alias rule exactly: the trimmed table alias if it is set, otherwise the trimmed default alias, followed by the dot. Both column methods share this helper. The loop body becomes a single chained append of prefix, column and ", ". I considered reusing getTableAlias(Object) instead. It does apply the same rule, but it re-checks instanceof BaseExample and concatenates onto an empty string. It also only works for these examples if MultiTableSelectExample is a BaseExample. That is probably true, but the helper that takes the typed example avoids depending on it. I also considered pre-sizing the StringBuilder, but there is no reliable width for a column name here, so I am leaving that alone.

One behaviour detail needs care. Today the alias is resolved only when a column is actually appended, so an empty getSelectColumns() set never touches getDefaultAlias. If the prefix were computed eagerly, an entity whose default alias cannot be resolved could start failing on a call that used to return only associated columns, or an empty string. I therefore resolve the prefix only when the set is non-empty. A null column set still fails, now at the isEmpty check instead of the loop, and a null associatedColumns set is still skipped.

For leftJoin, the loop already iterates associatedMap.entrySet() but then calls associatedMap.get(alias) to fetch the table name it is holding. entry.getValue() gives the same value without a second hash lookup. The ON condition still comes from leftJoinOnsMap.get(alias), because that is a different map. Join order remains the iteration order of associatedMap.

Here is a concrete case. Take an example with table alias " t ", select columns id and name, and associated column u.name. Today each of the two columns calls getTableAlias twice and trims " t ". The builder holds "t.id, t.name, u.name, ", toString copies it, and removeEnd copies "t.id, t.name, u.name" out of it. With the new code "t." is built once, the builder is cut back by two characters, and one toString returns "t.id, t.name, u.name", the identical string. With a null alias and no associated columns, getDefaultAlias used to run once per column. Now it runs once per call, and the output is that default alias, a dot and each column, joined by ", ", as before.

For leftJoin, an entry u -> user with condition u.id = this_.user_id still gives " LEFT JOIN user u ON u.id = this_.user_id". The only difference is that the table name now comes from the entry rather than from a fresh lookup.

The comment above the old removeEnd call says only the final separator is stripped. That remains true, but I reword it to describe the in-place truncation and why it is safe. A test should pin down several cases: the exact strings for a trimmed alias, for a null alias falling back to the default, for an empty select set with associated columns (just the associated list), and for both sets empty (an empty string). It should also check that a two-entry associatedMap keeps its join order.

@@ -66,7 +66,7 @@
             for(Map.Entry<String, String> entry : associatedMap.entrySet()) {
                 String alias = entry.getKey();
                 sql.append(" LEFT JOIN ");
-                sql.append(associatedMap.get(alias)).append(" ").append(alias);
+                sql.append(entry.getValue()).append(" ").append(alias);
                 sql.append(" ON ");
                 sql.append(leftJoinOnsMap.get(alias));
             }
@@ -86,11 +86,12 @@
         if (parameter instanceof MultiTableSelectExample) {
             MultiTableSelectExample example = (MultiTableSelectExample) parameter;
             Set<String> selectColumns = example.getSelectColumns();
-            for (String column : selectColumns) {
-                sql.append(example.getTableAlias() != null ? example.getTableAlias().trim() : CustomSqlHelper.getDefaultAlias(example.getEntityClass()).trim());
-                sql.append(".");
-                sql.append(column);
-                sql.append(", ");
+            if (!selectColumns.isEmpty()) {
+                // The prefix is the same for every column, so it is resolved once per call.
+                final String prefix = columnPrefix(example);
+                for (String column : selectColumns) {
+                    sql.append(prefix).append(column).append(", ");
+                }
             }
             Set<String> associatedColumns = example.getAssociatedColumns();
             if(associatedColumns != null) {
@@ -100,8 +101,12 @@
                 }
             }
         }
-        // Every column was followed by ", ", so only the final separator is stripped.
-        return StringUtils.removeEnd(sql.toString(), ", ");
+        // Every column was followed by ", ", so a non-empty list loses exactly its final
+        // separator, trimmed in place instead of copying the text again.
+        if (sql.length() > 0) {
+            sql.setLength(sql.length() - 2);
+        }
+        return sql.toString();
     }
 
     /**
@@ -114,11 +119,11 @@
         if (parameter instanceof MultiTableSelectExample) {
             MultiTableSelectExample example = (MultiTableSelectExample) parameter;
             Set<EntityColumn> columnSet = EntityHelper.getColumns(example.getEntityClass());
-            for (EntityColumn entityColumn : columnSet) {
-                sql.append(example.getTableAlias() != null ? example.getTableAlias().trim() : CustomSqlHelper.getDefaultAlias(example.getEntityClass()).trim());
-                sql.append(".");
-                sql.append(entityColumn.getColumn());
-                sql.append(", ");
+            if (!columnSet.isEmpty()) {
+                final String prefix = columnPrefix(example);
+                for (EntityColumn entityColumn : columnSet) {
+                    sql.append(prefix).append(entityColumn.getColumn()).append(", ");
+                }
             }
             Set<String> associatedColumns = example.getAssociatedColumns();
             if(associatedColumns != null) {
@@ -128,7 +133,10 @@
                 }
             }
         }
-        return StringUtils.removeEnd(sql.toString(), ", ");
+        if (sql.length() > 0) {
+            sql.setLength(sql.length() - 2);
+        }
+        return sql.toString();
     }
 
     /**
@@ -235,6 +243,16 @@
     }
 
     /**
+     * The alias-qualified column prefix: the example's own alias, trimmed, or else the default
+     * alias for the entity class, followed by the dot.
+     */
+    private static String columnPrefix(MultiTableSelectExample example) {
+        final String tableAlias = example.getTableAlias();
+        final String alias = tableAlias != null ? tableAlias.trim() : CustomSqlHelper.getDefaultAlias(example.getEntityClass()).trim();
+        return alias + ".";
+    }
+
+    /**
      * Any condition containing this character is taken by getPropertyPrefix as already qualified.
      */
     private static final String COLUMN_NAME_SPLIT_CHAR = ".";
